The emoji font loading branch of the deferred task runner can tell the loader's callback two contradictory things. If the callback throws while it is being given the loaded metadata, the same exception is then reported to it as a load failure. If the release step after a successful load throws, the release runs a second time. If the failure callback throws, the release never runs. The load should report exactly one outcome and release the loader exactly once on every path. A throw from the callback itself should leave `run()` rather than be passed off as a load failure. The branch is also too large to follow inline, and it should be restructured so this guarantee is easy to check.

Opcode 4 runs the whole emoji metadata load inline inside `run()`. It first checks `loader.h` under `loader.d` and returns early if the callback is already gone. Then a single `try` covers four steps: fetching the font through `loader.d()`, checking the result code, building the typeface and memory-mapping the font file, and notifying the callback plus calling `loader.b()`. The only `catch (Throwable th)` at the bottom reports to `callback.a(th)` and calls `loader.b()` again.

Because that one `try` covers the success notification and the release as well as the load, it cannot tell a failed load apart from a failure in the code that runs after a successful load. Suppose `callback.b(metadata)` throws an `IllegalStateException`. Under the present lines the callback has already received the metadata. The catch then hands the same exception to `callback.a`, so the callback hears success and then failure for one load. After that `loader.b()` runs once. Suppose instead that `callback.b` returns normally and `loader.b()` throws on the success path. The catch reports a failure that never happened and calls `loader.b()` a second time. On the failure path, `callback.a(th)` is not protected at all. If it throws, `loader.b()` is skipped and the loader is never released.

The comment above the success-path `loader.b()` says it runs on both paths alike. That is true only when nothing after the load throws. It is exactly this guarantee that the code fails to keep.

The fix separates the three concerns. Building the metadata is one step, and any throwable from it counts as a load failure. Notifying the callback is a second step that happens exactly once, with either the metadata or the failure. Releasing the loader is a third step that sits in a `finally` around the notification, so it runs once whichever notification ran and whether or not that notification threw.

I am pulling the branch out of `run()` into a small set of private static methods. There is one entry point for the whole load, one method that fetches the font and builds the metadata, and one method each for the success and failure notifications. The switch keeps its one-line shape for opcode 4, like every other opcode except 17 and 18. Opcodes 17 and 18 show a rewarded ad or an error, and they are not part of this problem, so I leave them alone.

I considered a smaller fix that only narrows the existing `try` and keeps everything inline. The nesting is already three levels deep in places: the outer `try` and the two trace sections. Adding a second `try`/`finally` around the notification inside the switch would make it harder still to see which exception goes where. A method that returns the metadata or throws gives a clear boundary: whatever escapes it is a load failure, and nothing after it is.

The trace sections also get simpler. Today each level catches `Throwable`, ends its own section and rethrows, and on success ends the section separately after the block. That works, but it spells out the same pairing twice per level. I am switching to `Trace.beginSection` immediately followed by `try { ... } finally { Trace.endSection(); }`, once for the buildTypeface section and once, nested, for the MetadataRepo.create section. The success path and every failure path still end each section exactly once, in the same inner-then-outer order. It also fixes a small detail: `beginSection` now runs before the `try` it is paired with. Under the current lines, a failure inside `beginSection` itself would still trigger the matching `endSection`.

Since the metadata builder is a separate method, it needs a `throws` clause. `loader.d()` probably declares checked exceptions. The present code relies on the surrounding `catch (Throwable)` to compile the `throw createError` and `throw buildError` rethrows. I declare the builder `throws Throwable`, and the caller catches `Throwable` as before. Every failure the current branch reports therefore still reaches `callback.a` unchanged, including the two `RuntimeException` texts "fetchFonts result is not OK. (" plus the code plus ")" and "Unable to open file.".

The lock discipline stays as it is. The first check still reads `loader.h` under `loader.d` and returns without calling `loader.b()` when the callback is null, which is what happens now. Each notification still rereads `loader.h` under `loader.d` and invokes the callback while holding that lock, because it may have been cleared during the load. I also keep the empty `synchronized (loader.d)` block for result code 2 and the `config.getClass()` call exactly where they are. They have no visible effect in these lines, but removing them is not part of this task. The builder still passes the single fetched `FontInfo` with style 0 to `TypefaceCompat.createFromFontInfo`, and it still maps the file through `TypefaceCompatUtil.mmap(loader.a, null, font.getUri())`.

One change in behaviour is deliberate and visible to callers. If the success callback throws, the exception now leaves `run()` after `loader.b()` has run, instead of being reported back to the same callback as a failure. The same applies when `loader.b()` throws on either path, and when the failure callback throws. A callback that throws has a bug of its own. Turning that into a fake load failure hides it and produces the contradictory double notification.

Two examples. For a fetch that returns result code 1, the current lines throw "fetchFonts result is not OK. (1)", report it to `callback.a`, and call `loader.b()` once. The new lines do exactly the same: the builder throws, the failure notification runs, and the `finally` releases once. For a successful fetch whose `callback.b` throws an `IllegalStateException`, the current lines call `b` and then `a` with that exception, and then `loader.b()` once. The new lines call `b` only, then `loader.b()` once, then let the `IllegalStateException` propagate out of `run()`.

The class header promises that opcode 4 reports success or failure. I am tightening it to say exactly one of the two and that the loader is released once. The inline comments that move with the code are reworded where they would otherwise be false. The note about the catch at the bottom becomes a note that failures reach the caller. The note about the trace sections now describes the `finally` pairing. The note about `loader.b()` running on both paths now sits next to the two `finally` blocks that actually guarantee it.

Nothing outside this branch changes. Other code posts this runnable with opcodes 17 and 18 and expects those branches to keep working. Some dispatch code probably constructs it with the other opcodes, including 4, through the same two-argument constructor. The constructor, the public fields and the `run()` signature are unchanged.

A test should pin down several things. A stub callback should see exactly one of `b` or `a` per load. `loader.b()` should be invoked exactly once on success, on each failure cause (nonzero result code, null typeface or buffer, and a throwing `loader.d()`), and when either callback throws. A throwing success callback should surface its own exception from `run()` and not show up in `callback.a`. A loader whose callback is already null should do no fetch and no release. The trace begin and end calls should balance on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an opcode. Most branches pass the target to static methods in
- * ad libraries. Opcode 4 loads emoji font metadata from a font request and reports success or
- * failure to the loader's callback. Opcodes 17 and 18 end a progress display and then show a
+ * ad libraries. Opcode 4 loads emoji font metadata from a font request, reports exactly one of
+ * success or failure to the loader's callback and then releases the loader once. Opcodes 17 and
+ * 18 end a progress display and then show a
  * rewarded ad or an error. The default branch writes an app profile through ProfileInstaller.
  */
 package ads;
@@ -66,78 +67,7 @@
                 w5.e((w5) this.target);
                 return;
             case 4:
-                m_2.b_2 loader = (m_2.b_2) this.target;
-                // The callback is checked under the loader's lock. If it was already cleared, the
-                // load stops before any work is done.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
-                }
-                try {
-                    // Any failure from here on, including the RuntimeExceptions thrown below, is
-                    // caught at the bottom and reported to the callback.
-                    FontInfo font = loader.d();
-                    int resultCode = font.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (loader.d) {
-                        }
-                    }
-                    // A nonzero code aborts the load. For example, code 1 throws "fetchFonts
-                    // result is not OK. (1)".
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    androidx.emoji2.text.o_2 metadata;
-                    try {
-                        // The trace sections nest, with buildTypeface outside and
-                        // MetadataRepo.create inside. Each catch ends its own section before
-                        // rethrowing, so begin and end calls stay paired on both paths.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        m_2.a_2 config = loader.c;
-                        Context context = loader.a;
-                        config.getClass();
-                        FontInfo[] fonts = {font};
-                        // The typeface is built from the single fetched font with style 0.
-                        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
-                        // The font file is memory-mapped, and the metadata needs both this buffer
-                        // and the typeface, so either being null aborts the load.
-                        MappedByteBuffer buffer = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.a, null, font.getUri());
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
-                        } catch (Throwable createError) {
-                            Trace.endSection();
-                            throw createError;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable buildError) {
-                        Trace.endSection();
-                        throw buildError;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock because it may have been cleared
-                    // while loading. It is notified only if it is still set.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadata);
-                        }
-                    }
-                    // loader.b() runs on the success path and on the failure path alike.
-                    loader.b();
-                } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(th);
-                        }
-                    }
-                    loader.b();
-                }
+                loadEmojiMetadata((m_2.b_2) this.target);
                 return;
             case 5:
                 com.applovin.impl.adview.a_2.d((WebView) this.target);
@@ -215,4 +145,97 @@
                 return;
         }
     }
+
+    // Loads emoji metadata for the loader and reports exactly one outcome to its callback: the
+    // metadata when loading succeeds, or the failure when any step of loading throws. The loader
+    // is then released with loader.b() exactly once, even when the callback itself throws. Such
+    // an exception leaves run() and is not reported back to the callback as a load failure.
+    private static void loadEmojiMetadata(m_2.b_2 loader) {
+        // The callback is checked under the loader's lock. If it was already cleared, the
+        // load stops before any work is done and the loader is not released.
+        synchronized (loader.d) {
+            if (loader.h == null) {
+                return;
+            }
+        }
+        androidx.emoji2.text.o_2 metadata;
+        try {
+            metadata = buildMetadata(loader);
+        } catch (Throwable th) {
+            // loader.b() runs on the failure path as on the success path below.
+            try {
+                notifyFailure(loader, th);
+            } finally {
+                loader.b();
+            }
+            return;
+        }
+        try {
+            notifySuccess(loader, metadata);
+        } finally {
+            loader.b();
+        }
+    }
+
+    // Fetches the font and builds the metadata from it. Any failure, including the
+    // RuntimeExceptions thrown below, reaches the caller unchanged.
+    private static androidx.emoji2.text.o_2 buildMetadata(m_2.b_2 loader) throws Throwable {
+        FontInfo font = loader.d();
+        int resultCode = font.getResultCode();
+        if (resultCode == 2) {
+            synchronized (loader.d) {
+            }
+        }
+        // A nonzero code aborts the load. For example, code 1 throws "fetchFonts
+        // result is not OK. (1)".
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        // The trace sections nest, with buildTypeface outside and MetadataRepo.create inside.
+        // Each section is ended in its own finally block, so begin and end calls stay paired on
+        // both paths.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            m_2.a_2 config = loader.c;
+            Context context = loader.a;
+            config.getClass();
+            FontInfo[] fonts = {font};
+            // The typeface is built from the single fetched font with style 0.
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
+            // The font file is memory-mapped, and the metadata needs both this buffer
+            // and the typeface, so either being null aborts the load.
+            MappedByteBuffer buffer = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.a, null, font.getUri());
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new androidx.emoji2.text.o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // The callback is read again under the lock because it may have been cleared
+    // while loading. It is notified only if it is still set.
+    private static void notifySuccess(m_2.b_2 loader, androidx.emoji2.text.o_2 metadata) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.i_2 callback = loader.h;
+            if (callback != null) {
+                callback.b(metadata);
+            }
+        }
+    }
+
+    private static void notifyFailure(m_2.b_2 loader, Throwable th) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.i_2 callback = loader.h;
+            if (callback != null) {
+                callback.a(th);
+            }
+        }
+    }
 }
